The Dagger module for the companies feature repeats itself more than its content justifies. The qualifier name of the manager Retrofit is typed out as a string at two providers and the employee one at a third, with nothing that ties these names together or says what they have to match. Every provider also wraps one constructor or `create` call in a full block with a `return`. Please have each qualifier name spelled once and make the providers terse enough to scan. Provider names, parameters, return types, scoping and qualifier values must stay the same.

The module is pure wiring. Each of its seven providers takes its dependencies as parameters and returns one object, built either by a constructor or by `retrofit.create`. There is no branching and no local state, so a reader mainly wants to learn which type is built from which inputs. The present form makes that harder than it needs to be, because the same qualifier text and the same block scaffolding come back again and again.

The qualifier text is the part that matters most. `provideCompaniesApi` and `provideManagerBillsApi` both carry `@Named("RETROFIT_TYPE_MANAGER")`, while `provideLogPaymentApi` carries `@Named("RETROFIT_TYPE_EMPLOYEE")`. Dagger matches these by string equality, so the literal is effectively a key shared with whatever supplies the `Retrofit` instances. If the manager key ever changes, two separate places in this class have to follow, and nothing in the code says that they belong together.

I want one declaration per key. A `const val` is the right tool, because an annotation argument must be a compile-time constant and a `const val` of type `String` qualifies. I declare `RETROFIT_TYPE_MANAGER` and `RETROFIT_TYPE_EMPLOYEE` with exactly the text that the literals hold today and refer to them from the three `@Named` annotations. Dagger then sees the same qualifier as before.

The constants go at file level, just above the module, and they are private. A companion object inside `CompaniesModule` would also work, but it adds a nested object to a class that exists only to hold providers. Making the constants public would invite other features to import them from the companies package, which is the wrong home for a shared key. The supplier of the `Retrofit` instances probably has its own spelling of these names. Sharing a single constant with it would be a wider change, so I only write a short comment saying that the values have to match.

The other repetition is the function form. All seven bodies consist of an opening brace, a `return` of a single expression and a closing brace. Kotlin's expression body says the same thing without the scaffolding. The two repository providers gain the most. `provideCompaniesRepository` spreads a two-argument constructor call over four lines, and `provideManagerBillsRepository` spreads a three-argument call over five, although either call fits comfortably on one line.

I keep the declared return types on every provider. An expression body would allow them to be inferred, but that would be a real mistake here: `provideCompaniesInteractor` would then bind the concrete `CompaniesInteractor` instead of `ICompaniesInteractor`, and requests for the interface would no longer be satisfied. The explicit type is what defines the binding key, so it is not redundant even when the body is one call.

I considered turning the interactor and repository providers into `@Binds` methods, which is the usual Dagger way to drop a provider that only calls a constructor. That does not suit this class. `@Binds` methods are abstract, so they would need an abstract module or interface, plus injectable constructors on the implementations. The component creates the module with `new CompaniesModule()`, and the factories call each provider on that instance, so the module has to remain a concrete class with a no-argument constructor and the same instance methods.

I also considered a small reified helper around `retrofit.create`, since three providers call it. It would save only the `::class.java` argument while adding a function to look up, and the compiler already rejects a mismatch between the class passed to `create` and the declared return type. Leaving the direct call in place is clearer. For similar reasons I keep the parameter lists in their one-per-line form with trailing commas, because that is how the signatures are already written and it keeps `@Named` next to its parameter.

Take `provideLogPaymentApi` as an example. Under the present lines its parameter has the qualifier value `RETROFIT_TYPE_EMPLOYEE`, and the body returns `retrofit.create(ILogPaymentApi::class.java)`. Under the new lines the annotation refers to a constant whose value is the same string `RETROFIT_TYPE_EMPLOYEE`, and the expression body is the same `create` call. Dagger therefore asks for the same `Retrofit`, and the caller gets an `ILogPaymentApi` made in the same way.

For `provideManagerBillsRepository`, given some `managerBillsApi`, `logPaymentApi` and `errorFactory`, the present body passes them to `ManagerBillsRepository` in that order. The new body passes the same three arguments in the same order, just on one line. I have to be careful with that order when collapsing the call, although the two API interfaces are distinct types and swapping them should not compile unless the constructor is declared very loosely.

There is a limit to what the constants buy. A misspelled constant name becomes an unresolved reference right at the annotation, whereas a misspelled literal only shows up once Dagger looks for a binding that does not exist. Using the employee constant where the manager one is meant still compiles in both forms, because both keys qualify a `Retrofit`. The choice of client for each API therefore remains something to read carefully, and having both names next to each other at the top makes that reading easier.

No runtime behaviour should differ, so the main check is that the project builds with annotation processing and the component still resolves every binding. If a test is wanted, the useful one calls the three API providers with a plain `Retrofit` and asserts that each returns an implementation of its interface, and also reads the `@Named` value on each provider's parameter to pin `RETROFIT_TYPE_MANAGER` for the companies and manager-bills APIs and `RETROFIT_TYPE_EMPLOYEE` for the payment log API. That second assertion guards the one detail the types cannot protect.

@@ -26,6 +26,18 @@
 import ru.evdenia.mobileapp.features.core.error.ICommonErrorFactory
 import ru.evdenia.mobileapp.features.scope.FeatureScope
 
+/**
+ * Qualifier of the Retrofit instance behind the companies and manager-bills APIs. The value must
+ * match the name under which CoreComponentApi exposes that instance.
+ */
+private const val RETROFIT_TYPE_MANAGER = "RETROFIT_TYPE_MANAGER"
+
+/**
+ * Qualifier of the Retrofit instance behind the payment log API. The value must match the name
+ * under which CoreComponentApi exposes that instance.
+ */
+private const val RETROFIT_TYPE_EMPLOYEE = "RETROFIT_TYPE_EMPLOYEE"
+
 @Module
 class CompaniesModule {
 
@@ -36,29 +48,23 @@
     @Provides
     fun provideCompaniesInteractor(
         repository: ICompaniesRepository,
-    ): ICompaniesInteractor {
-        return CompaniesInteractor(repository)
-    }
+    ): ICompaniesInteractor =
+        CompaniesInteractor(repository)
 
     @FeatureScope
     @Provides
     fun provideCompaniesRepository(
         companiesApi: ICompaniesApi,
         errorFactory: ICommonErrorFactory,
-    ): ICompaniesRepository {
-        return CompaniesRepository(
-            companiesApi,
-            errorFactory,
-        )
-    }
+    ): ICompaniesRepository =
+        CompaniesRepository(companiesApi, errorFactory)
 
     @FeatureScope
     @Provides
     fun provideCompaniesApi(
-        @Named("RETROFIT_TYPE_MANAGER") retrofit: Retrofit,
-    ): ICompaniesApi {
-        return retrofit.create(ICompaniesApi::class.java)
-    }
+        @Named(RETROFIT_TYPE_MANAGER) retrofit: Retrofit,
+    ): ICompaniesApi =
+        retrofit.create(ICompaniesApi::class.java)
 
     /**
      * ILogPaymentApi is not exposed through CompaniesComponentApi. Its only consumer here is the
@@ -67,18 +73,16 @@
     @FeatureScope
     @Provides
     fun provideLogPaymentApi(
-        @Named("RETROFIT_TYPE_EMPLOYEE") retrofit: Retrofit,
-    ): ILogPaymentApi {
-        return retrofit.create(ILogPaymentApi::class.java)
-    }
+        @Named(RETROFIT_TYPE_EMPLOYEE) retrofit: Retrofit,
+    ): ILogPaymentApi =
+        retrofit.create(ILogPaymentApi::class.java)
 
     @FeatureScope
     @Provides
     fun provideManagerBillsInteractor(
         repository: IManagerBillsRepository,
-    ): IManagerBillsInteractor {
-        return ManagerBillsInteractor(repository)
-    }
+    ): IManagerBillsInteractor =
+        ManagerBillsInteractor(repository)
 
     /**
      * The manager-bills repository needs two APIs from different named Retrofit instances.
@@ -89,19 +93,13 @@
         managerBillsApi: IManagerBillsApi,
         logPaymentApi: ILogPaymentApi,
         errorFactory: ICommonErrorFactory,
-    ): IManagerBillsRepository {
-        return ManagerBillsRepository(
-            managerBillsApi,
-            logPaymentApi,
-            errorFactory,
-        )
-    }
+    ): IManagerBillsRepository =
+        ManagerBillsRepository(managerBillsApi, logPaymentApi, errorFactory)
 
     @FeatureScope
     @Provides
     fun provideManagerBillsApi(
-        @Named("RETROFIT_TYPE_MANAGER") retrofit: Retrofit,
-    ): IManagerBillsApi {
-        return retrofit.create(IManagerBillsApi::class.java)
-    }
+        @Named(RETROFIT_TYPE_MANAGER) retrofit: Retrofit,
+    ): IManagerBillsApi =
+        retrofit.create(IManagerBillsApi::class.java)
 }
